On a stroke lesson step, the total progress bar jumps straight to each new position. That is fine for steps that report often, but the write step reports only once per finished stroke, so its bar stands still and then leaps. A step screen should be able to ask for the bar to move smoothly from where it stands to the new position. Steps that do not ask must keep today's immediate jump. A later position must always win over a movement still under way, and no movement may outlive the step's view.

Today updateProgress asks StrokeCourseDirector.getStepOffset for a bar position and assigns the result directly to progressTotal.progress. Every call is therefore an instant jump, and the caller has no way to ask for anything else. How good that looks depends entirely on how often the caller reports.

The write step passes index + 1 and strokes.size, so a character with five strokes gives five reports in total, each covering a fifth of the step. The video step calls the same function during playback, probably often enough that each jump is tiny. The need therefore belongs to the callers with coarse reports, and the choice should be made per call rather than for the whole base class.

I add an animated parameter to updateProgress, defaulting to false. Existing calls with two arguments still compile and still set the position at once. Turning the glide on for everyone would be wrong: with frequent reports, each new one would restart the movement before the previous one finished, and the bar would trail behind playback. The write step still has to pass the flag in its own code, which is a separate one-word change there.

For the movement itself I use ValueAnimator.ofInt from the bar's current progress to the target, over 300 ms, writing the animated value back through the same progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24 and I would have to check both the minimum SDK and the exact type of progressTotal. The value animator only needs the progress property that this code already uses, and I can cancel it explicitly.

As an example, suppose the bar stands at 200 and getStepOffset returns 230 for the first stroke. Under the present code the bar shows 230 immediately. With the new code, updateProgress(1, 5) does exactly the same, while updateProgress(1, 5, animated = true) starts at 200 and reaches 230 after about 300 ms. If the second stroke arrives with a target of 260 when the bar has reached 215, the first movement is cancelled and a new one runs from 215 to 260, with no jump back or forward in between.

That second case is why updateProgress cancels any running movement before it does anything with the bar. It matters for plain calls too. If a direct update set 240 while a glide towards 230 was still running, the next animation frame would overwrite 240 and the bar would end at 230. Cancelling a ValueAnimator leaves the last value in place instead of moving to the end, which is what the following glide needs as its starting point.

setupTotalProgress is the other writer of this bar. It sets max from contentHeight and then the start position, which for the write step is leftPadding. I expect it to run slightly after the view is created, so an animated update can probably arrive before it. A direct update in that position is simply replaced by the start position, and an animated one should behave the same way, so setupTotalProgress also cancels first. Otherwise the remaining frames would pull the bar away from the start position that has just been set.

The animator's listener holds a reference to the bar, so a movement must not keep running once the view is gone. I override onDestroyView, cancel there and then call the parent implementation. The cancel helper only touches the nullable animator field and never progressBinding, so it is safe even when no animated update has ever happened. In the same spirit, updateProgress animates only when the bar's isShown is true. A bar that is hidden, or whose view has left the window, takes the position directly, because nobody would see the glide.

I let the glide run in both directions. If a step starts over and the target is lower than the current position, the bar slides back in the same 300 ms, which reads more clearly than a special rule for backward moves. The system animator scale also applies, so a user who has turned animations off gets the final position practically at once. The description at the top of the file says how updateProgress works, so it has to mention the new choice as well.

A test should pin down that a call with two arguments leaves the bar at the target before the call returns. It should check that an animated call on a shown bar ends at the same target once the animation clock has advanced past 300 ms, and that a direct update during a glide stays in place afterwards. It is also worth covering an animated call on a hidden bar, which must set the position immediately, and destroying the view in the middle of a glide, after which the bar's progress must no longer change.

@@ -5,11 +5,13 @@
  * bar is sized from StrokeCourseDirector and the four step indicators are styled by comparing step
  * indexes with getStepName(). Subclasses report playback either through updateProgress, which maps
  * milliseconds onto the total bar, or through updateProgressFromSeekBar, which stores a rounded
- * percentage.
+ * percentage. By default updateProgress moves the bar at once; a step that reports rarely can ask
+ * for a short glide to the new position instead.
  */
 package com.cyvarix.taoliapp.course.stroke.lesson.detail
 
 import app.route.RouterExt
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -91,6 +93,11 @@
         private set
 
     /**
+     * 总进度条最近一次的过渡动画，未启动或已取消时为 null
+     */
+    private var totalProgressAnimator: ValueAnimator? = null
+
+    /**
      * Fragment 生命周期
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +125,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(progressBinding.progressAnchor1)
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the bar, so it must not outlive the view.
+        cancelTotalProgressAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * 单步生命周期回调：进入、恢复、暂停、退出、可见性变化、销毁
      */
@@ -136,6 +149,8 @@
         // The director's content height becomes the bar's max, and the step picks the start. For
         // example, with left 200 and right 300, write starts at 200 and practice starts at 500.
         val stepAnchor = StrokeCourseDirector
+        // The start position replaces any earlier update, including one that is still gliding.
+        cancelTotalProgressAnimation()
         progressBinding.progressTotal.max = stepAnchor.contentHeight
         progressBinding.progressTotal.progress = when (step.getStepName()) {
             "/app/course/stroke/lesson-detail/write" -> {
@@ -232,14 +247,47 @@
         }
     }
 
+    /**
+     * 根据当前单步的播放进度，更新总进度条
+     * @param currentMs 当前进度
+     * @param totalMs 总时长
+     * @param animated 是否平滑过渡到新位置，默认直接跳转；适合上报间隔较长的步骤
+     */
     fun updateProgress(
         currentMs: Int,
         totalMs: Int,
+        animated: Boolean = false,
     ) {
         val stepAnchor = StrokeCourseDirector
         // Mapping from milliseconds to a bar position is left entirely to
         // StrokeCourseDirector.getStepOffset for this step's name.
-        progressBinding.progressTotal.progress = stepAnchor.getStepOffset(currentMs, totalMs, getStepName())
+        val target = stepAnchor.getStepOffset(currentMs, totalMs, getStepName())
+        // A glide that is still running would overwrite the new position on its next frame.
+        cancelTotalProgressAnimation()
+        val totalBar = progressBinding.progressTotal
+        if (animated && totalBar.isShown) {
+            animateTotalProgress(target)
+        } else {
+            totalBar.progress = target
+        }
+    }
+
+    /**
+     * 总进度条从当前位置平滑过渡到 target；上一次动画被取消时，从其中途位置继续
+     */
+    private fun animateTotalProgress(target: Int) {
+        val totalBar = progressBinding.progressTotal
+        totalProgressAnimator = ValueAnimator.ofInt(totalBar.progress, target).apply {
+            duration = 300
+            addUpdateListener { totalBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // Leaves the bar where the last frame put it.
+    private fun cancelTotalProgressAnimation() {
+        totalProgressAnimator?.cancel()
+        totalProgressAnimator = null
     }
 
 }
